The file log that records which module a user opened cannot be trusted. For ids 27, 57, 1000, 1001, 201, 84 and 8700 the entry names a screen other than the one that opens, so anyone reading the log is misled. There is also no way to ask which screen an id leads to without a click being recorded. Every entry should name the class actually returned, in the same wording as today, and callers should be able to look up an id silently. Which class each id gives, and null for unknown ids, must not change.

getExeClass does two jobs in one pass. It decides which Activity class belongs to a module id, and it records that decision as a click in the file log. Both jobs are spelled out by hand in each of the twenty branches: a debug call with a literal message, then the assignment to c. Nothing ties the name in the message to the class on the next line, so the two are free to disagree, and in several branches they do.

The disagreements are easy to list. Id 27 returns NoticeActivity but logs PublizeActivity. Ids 57, 1000 and 1001 all log VisitStatistics, while they return VisitActivity, WaringTabActivity and ReportGralleryActivity. Ids 201 and 84 log NoticeActivity although they return WorkSummaryActivity and PlanActivity. Id 8700 logs VisitHistoryActivity and returns ReportGralleryAAHActivity. The other thirteen messages match their classes. The pattern looks like branches copied from a neighbour with only the class changed, though that is my inference.

This matters because the entry exists to say what was opened. Someone searching for NoticeActivity finds ids 201 and 84, which open something else, and misses id 27, which really opens it. A search for VisitHistoryActivity mixes 8901, which is right, with 8700, which is wrong. The id at the end of the line lets a careful reader recover the truth, but only with the branches open beside the log.

The second problem comes from the same mixing. Since each matched branch writes its line before assigning c, any successful question put to this class is recorded as a click. Code that merely wants to know whether an id leads anywhere, for instance before showing an entry for it, has to leave a false click behind. The lookup needs to be available without the record.

I could correct the seven literals and stop there. That would make today's log right, but the next branch added by copying could go wrong in the same way, and the silent lookup would still be missing. Taking the name from the class itself removes the second copy of the information. So the matching moves into findExeClass, which only compares and returns, and getExeClass calls it and writes one entry built from c.getSimpleName() and the id.

A map from id to class is the other obvious shape. It would be shorter, but it changes more than the problem needs. A HashMap answers null for a null key, where the present code throws from id.equals, so I would have to add something to keep that behaviour. Keeping the chain means every comparison, its comment and its assignment remain where they are, and only the log calls leave the branches. That also makes it simple to check that no id has been pointed at a different class.

The message keeps its exact wording, including the moudlsId spelling, because someone may already search for that text. For an id whose message was right, the string comes out identical. Take 33: the present lines write "click is AttendanceActivity,moudlsId=33" and return AttendanceActivity.class. Under the new lines findExeClass returns the same class, getSimpleName gives AttendanceActivity, and the entry reads the same to the character.

Now take 1000. At present the entry is "click is VisitStatistics,moudlsId=1000" while the caller receives WaringTabActivity.class. Afterwards the caller receives the same class and the entry is "click is WaringTabActivity,moudlsId=1000". With findExeClass("1000") the caller gets that class and no entry at all. Only the name inside the message differs for the seven ids, which is the difference that is wanted.

Unknown ids need care. Today an id such as "027" matches no branch, so nothing is logged and null comes back. The logging is now a single statement after the lookup, so without a check it would call getSimpleName on null and throw. The c != null condition keeps the present outcome: no entry and a null result. A null id still fails in the first id.equals call, now one level deeper, before any logging is reached.

getSimpleName does depend on class names surviving the release build. If a build step renames classes, the log would show the renamed ones. Activities are normally declared by name in the Android manifest and the standard tooling keeps those names, so this is probably safe here, but the build configuration should be checked. I prefer that dependency to strings that are already wrong in seven places.

ModuleClassManager also writes lines under the "ClassManager" tag, with texts such as "click is VisitStatistics,moudlsId=", through its own Logger calls. Those do not go through getExeClass, so they stay as they are, and an old-style name under that tag can still come from there. The signature of getExeClass is untouched, so existing callers compile as before and still have their clicks recorded.

The comments have to follow the code. The header says the class writes the choice to the log and credits getExeClass with the comparing; it should now separate the silent lookup from the one that records a click. The note that every matched branch logs before it assigns becomes false, since no branch logs any more. The remarks on exact matching and on the distinct codes belong with findExeClass, and the one about obtaining the logger on each lookup goes beside the only remaining call.

A test should pin the table first: each of the twenty ids gives its expected class from both methods, and "027", " 27" and an empty string give null from both. If the log can be observed in a test, it should check that getExeClass leaves exactly one entry for a known id, that the entry carries the simple name of the returned class, with 27, 84 and 8700 as the telling cases, and that an unknown id leaves none. The last check is that findExeClass never writes anything.

@@ -1,7 +1,8 @@
 /*
- * Maps a module id string to the Activity class that should open for it, and writes the choice to
- * the file log under Config.FILE_LOG_Dir. getExeClass compares the id with a fixed set of string
- * codes in turn and returns the class of the first match. An id outside that set gives null, so
+ * Maps a module id string to the Activity class that should open for it. findExeClass compares the
+ * id with a fixed set of string codes in turn and returns the class of the first match. getExeClass
+ * does the same lookup and also writes the choice to the file log under Config.FILE_LOG_Dir, so it
+ * is the one to call for a real click. An id outside that set gives null, so
  * callers must check the result before starting anything with it. The id itself must not be null,
  * because id.equals is called on it directly.
  */
@@ -37,96 +38,72 @@
 	private static final String TAG = "ClassManager";
 	
 	/**
-	 * Matching is exact string equality, so inputs such as "027" or " 27" match nothing and return
-	 * null. Every matched branch logs before it assigns, so each successful lookup leaves one
-	 * debug entry in the log directory. Order does not matter for the result, because the codes
-	 * are all distinct.
+	 * Call this when the user opens a module. The class comes from findExeClass, and each
+	 * successful lookup leaves one debug entry in the log directory. The entry takes its name from
+	 * the returned class, so it always tells which Activity was chosen.
 	 */
 	public static Class<?> getExeClass(String id){
+		Class<?> c = findExeClass(id);
+		
+		// An id without a class opens nothing, so it leaves no entry.
+		if (c != null) {
+			// The logger is obtained per lookup and not held in a field.
+			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
+					TAG, "click is " + c.getSimpleName() + ",moudlsId=" + id);
+		}
+		return c;
+	}
+	
+	/**
+	 * Looks up the class for an id without writing to the log. Use this to find out whether, or
+	 * where, a module id leads when nobody has clicked on it.
+	 * 
+	 * Matching is exact string equality, so inputs such as "027" or " 27" match nothing and return
+	 * null. Order does not matter for the result, because the codes are all distinct.
+	 */
+	public static Class<?> findExeClass(String id){
 		// c starts as null so that an id matching no branch returns null.
 		Class<?> c = null;
 		
 		if (id.equals("27")) {//公告
-			// LogApi.getInstance is called again in every branch with the same log directory, so
-			// the logger is obtained per lookup and not held in a field.
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is PublizeActivity,moudlsId=27");
 			c = NoticeActivity.class;
 		}else if (id.equals("33")) {//考勤墙 33
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is AttendanceActivity,moudlsId=33");
 			c = AttendanceActivity.class;
 		}else if (id.equals("40")) {//订单墙 40
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is OrderManagerActivity,moudlsId=40");
 			c = OrderManagerActivity.class;
 		}else if (id.equals("55")) {//促销 55
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is PromotionsActivity,moudlsId=55");
 			c = PromotionsActivity.class;
 		}else if (id.equals("56")) {//专业推广人员 56
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is SalesExecutiveActivity,moudlsId=56");
 			c = SalesExecutiveActivity.class;
 		}else if (id.equals("53")) {//工作日志 53
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is WorkDailyActivity,moudlsId=53");
 			c = WorkDailyActivity.class;
 		}else if (id.equals("54")) {//进展照片 54
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is PhotoMessageActivity,moudlsId=54");
 			c = PhotoMessageActivity.class;
 		}else if (id.equals("57")) {//拜访轨迹统计 57
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is VisitStatistics,moudlsId=57");
 			c = VisitActivity.class;
 		}else if (id.equals("1000")) {//预警
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is VisitStatistics,moudlsId=" + id);
 			c = WaringTabActivity.class;
 		}else if (id.equals("1001")) {//图表
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is VisitStatistics,moudlsId=" + id);
 			c = ReportGralleryActivity.class;
 		}else if (id.equals("201")) {//工作总结
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is NoticeActivity,moudlsId=" + id);
 			c = WorkSummaryActivity.class;
 		}else if (id.equals("84")) {//新建计划
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(
-					TAG, "click is NoticeActivity,moudlsId=" + id);
 			c = PlanActivity.class;
 		}else if(id.equals("5")){//养殖户列表
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(TAG,
-					"click is FarmersListActivity,moudlsId=" + id);
 			c = FarmersListActivity.class;
 		}else if(id.equals("6")){//经销商名录
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(TAG,
-					"click is AgencyListActivity,moudlsId=" + id);
 			c = AgencyListActivity.class;
 		}else if(id.equals("8904")){//拜访沟通记录
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(TAG,
-					"click is VisitAndCommunicationActivity,moudlsId=" + id);
 			c = VisitAndCommunicationActivity.class;
 		}else if(id.equals("8903")){//市场推广记录
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(TAG,
-					"click is MarketPromotionActivity,moudlsId=" + id);
 			c = MarketPromotionActivity.class;
 		}else if(id.equals("8902")){//市场调研记录
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(TAG,
-					"click is MarketSurveyActivity,moudlsId=" + id);
 			c = MarketSurveyActivity.class;
 		}else if(id.equals("8901")){//客户拜访历史记录
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(TAG,
-					"click is VisitHistoryActivity,moudlsId=" + id);
 			c = VisitHistoryActivity.class;
 		}else if (id.equals("8700")) {//业务进展快照
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(TAG,
-					"click is VisitHistoryActivity,moudlsId=" + id);
 			c = ReportGralleryAAHActivity.class;
 		}else if (id.equals("29")) {//今天客户拜访
-			LogApi.getInstance(Config.FILE_LOG_Dir).debug(TAG, 
-					"click is TodayCustomVisitActivity,moudlsId=" + id);
 			c = TodayCustomVisitActivity.class;
 		}
 		return c;
